When the agenda screen is recreated, for example after a rotation or after the system kills and restores the app, the list comes back scrolled to the top. The user should land on the entry they were looking at, so long agendas do not have to be scrolled again.

Today only url survives recreation: onSaveInstanceState writes it under "url" and onCreate reads it back. The list is rebuilt from scratch in onCreateView with an empty schedules list, and a new request is sent. When onScheduleResult gets a non-empty list it clears, refills and notifies the adapter, but nothing tells the ListView where it was. So a user who had scrolled to row 12 before a rotation sees row 0 afterwards.

ListView has its own saved state, but it cannot help here. The adapter is empty when that state would be restored, and the rows only arrive later from the network. So I keep the first visible position myself. I save it in the same bundle as url, under a separate "position" key, and apply it with setSelection once the entries are in. I prefer setSelection over smooth scrolling, because the user should simply be where they were, not watch an animation.

The position waits in a field, restorePosition, with -1 meaning nothing is pending. Saving needs some care. If a restored position is still pending, the list is showing row 0 only because the data has not come yet. In that case I save the pending value again instead of getFirstVisiblePosition, so a second rotation before the result arrives does not lose it. If onCreateView never ran, listSchedule is null and I save the pending value, which is normally -1. In onScheduleResult I scroll only if the position is inside the new list. Either way I clear the pending value inside the non-empty branch, so a later refresh does not jump. An empty result keeps it pending, the same way the old entries are kept. Errors leave it untouched.

Examples: the user is at row 12 and rotates, and 30 entries come back. Today the list shows row 0. With the new code it calls setSelection(12). If only 8 entries come back, there is no scroll and the pending value is dropped. A test should rotate, deliver results, and check the first visible position. It should also check that rotating twice before the result arrives still restores the position.

@@ -43,6 +43,10 @@
      * written in onSaveInstanceState.
      */
     private String url;
+    /**
+     * First visible row to scroll back to once entries arrive after recreation; -1 when none is pending.
+     */
+    private int restorePosition = -1;
 
     /**
      * url goes straight to getSchedule and is kept in the saved state. loadable is called in
@@ -65,6 +69,7 @@
         // recreation the value saved under "url" takes its place.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
+            restorePosition = savedInstanceState.getInt("position", -1);
         }
     }
 
@@ -73,6 +78,10 @@
         super.onSaveInstanceState(outState);
         // Stored under the same "url" key that onCreate reads, so the two strings must stay equal.
         outState.putString("url", url);
+        // A still pending position wins over the list, which shows row 0 until the entries arrive.
+        int position = restorePosition;
+        if (position < 0 && listSchedule != null) position = listSchedule.getFirstVisiblePosition();
+        outState.putInt("position", position);
     }
 
     @Override
@@ -120,6 +129,11 @@
             schedules.clear();
             schedules.addAll(scheduleList);
             adapter.notifyDataSetChanged();
+            // Scroll back to where the user was before recreation, if that row still exists.
+            if (restorePosition >= 0 && restorePosition < schedules.size()) {
+                listSchedule.setSelection(restorePosition);
+            }
+            restorePosition = -1;
         }
         loadable.showLoading(false);
     }
